The user center can't tell when a reload has finished. The only signal is dataEvent, and it fires only when the user-center request succeeds. A failed user-center request and the whole profile request, success or failure, end silently. A pull-to-refresh spinner or loading indicator on this screen therefore has nothing to turn it off when the network fails or the profile comes back last.

The screen needs two things. It needs an observable "still loading" state that stays on until every started user-center or profile request has been answered, either way. It also needs a single call that reloads both.

The view model feeds the user center through two read requests. loadUserCenterInfo posts queryPersonalConter. On success it copies counts, VIP state and banner into observable fields and then posts the bean on dataEvent. On failure it only parses the code and clears the login for 9001 to 9009. loadUserInfo posts personalInfo. On success it binds the profile through DataBindingHelper and saves it locally. Its onFailed is empty. A third request, sandBoxSwitch, only stores a payment flag in shared preferences.

A caller that wants to show progress has one hook, dataEvent, and it covers one path out of four: user-center success. If the user-center request fails, nothing is observable apart from a possible logout. The profile request never produces an observable completion at all. The new profile values just appear in fields through the binding helper. So a refresh indicator started by the fragment either stays up forever on a network error or has to be hidden on a timer. Neither is acceptable.

The fix belongs in this view model, because only here does the code know when each callback ends. I want a public ObservableBoolean, refreshing, that the layout or the fragment can bind to. Behind it sits a private count of requests that are in flight. A boolean alone is not enough, because the two requests overlap. If the user-center answer arrives first and clears a plain flag, the spinner stops while the profile is still loading. A counter lets refreshing drop only when the last outstanding request returns.

The counter is driven from inside loadUserCenterInfo and loadUserInfo themselves, not only from a new wrapper. The fragment probably calls these two methods directly today. Counting inside them means every existing call site gets correct tracking without being touched. I still add a public refresh() that calls both, because a pull gesture wants one entry point that reloads everything the screen shows. Both methods keep their names and signatures. The data-binding class reads avatar, nickname, isvip, couponCount and the other existing fields and calls the click handlers, and none of that changes.

Each load calls beginLoad before building the request. beginLoad increments pendingLoads and sets refreshing to true. Each callback calls endLoad, which decrements and clears refreshing once the count reaches zero. Calling beginLoad before sendPost rather than after matters in one case. If the network layer ever answers synchronously, for example from a cache or on an immediate failure, the callback's endLoad would run before a late beginLoad and leave refreshing stuck at true.

For the two onSuccess bodies I wrap the existing work in try and finally, with endLoad in the finally. In loadUserCenterInfo, onSuccess dereferences bean and bean.getBanner() several times. In loadUserInfo, onSuccess hands the bean to DataBindingHelper and then to saveUserInfo2Local. If any of that throws, an endLoad placed at the end of the block would never run, and the spinner would be stuck exactly when something has gone wrong. The finally costs one level of indentation for the existing body. All statements, comments and their order stay the same, so the fields are still set in the same sequence and dataEvent is still posted after them. endLoad now runs just after the postValue call. Because postValue delivers later, observers of dataEvent may see refreshing already false. That is harmless, since the data is fully applied by then.

In loadUserCenterInfo's onFailed, the existing try/catch already swallows every exception from parsing the code and from clearLogin. So endLoad can simply follow the catch, in the blank line that sits there now. The 9001 to 9009 logout still happens before refreshing drops. In loadUserInfo's onFailed, endLoad becomes the only statement. The method's javadoc says failures are ignored, so I adjust it: a failure now changes nothing but the loading state. The loadUserCenterInfo javadoc says failure "can only clear the login", so it gets a sentence saying the request counts toward refreshing until it is answered. The file header gains a sentence about refresh and refreshing, so its summary of the class stays complete.

I deliberately leave sandBoxSwitch out of the count. It loads nothing the user center displays, it only writes a preference, and a slow payment-switch lookup should not hold a refresh spinner on the profile screen.

Thread safety: the callbacks probably arrive on the main thread, but dataEvent already uses postValue rather than setValue. That hints the callback thread is not guaranteed. So beginLoad and endLoad are synchronized on the view model. ObservableBoolean.set is safe to call from either thread for data binding. endLoad also refuses to go below zero. That way a stray or duplicated callback cannot leave the counter at minus one, which would keep refreshing true through the next whole load.

logOut stays as it is. It resets display fields, but any request still in flight will still answer and still call endLoad. Zeroing the counter there would let those late answers try to push it below zero, which the floor absorbs but which would be pointless. Also, logOut currently does not touch refreshing, and the refresh state is not user data.

A worked example with both requests started by refresh(): pendingLoads goes from 0 to 1 and then to 2, with refreshing true. The user-center answer succeeds, so the fields update, dataEvent fires and the count drops to 1 while refreshing stays true. The profile request then fails, so the count drops to 0 and refreshing turns false. Under the present lines, the same run gives dataEvent once and then nothing. A spinner started by the fragment would be hidden on dataEvent while the profile was still loading, or never hidden if the order were reversed and the user-center request failed.

Second example: a user-center failure with code "9003" and no profile request. Today the login is cleared and no observable signal is produced. With the change, the login is still cleared, because parseInt gives 9003, which is inside the inclusive range. Then endLoad drops the count from 1 to 0 and refreshing becomes false. A code of null or "abc" still throws inside the try, is swallowed, and is followed by the same endLoad.

A test should pin down the interleavings. First, one load then success leaves refreshing false. Second, two loads with one answered leaves it true and with both answered leaves it false. Third, onFailed ends a load just like onSuccess. Fourth, an exception thrown while applying a user-center bean, such as a null bean, still leaves refreshing false afterwards. Fifth, an extra endLoad with nothing pending does not make the next begin/end pair misbehave. A test should also check that onSuccess still sets bannerUrl to "a.jpg" for "a.jpg,b.jpg" and still posts dataEvent after the fields, to show the wrapping did not reorder anything.

The layout can bind refreshing to a SwipeRefreshLayout or progress view later. The existing binding class does not reference it, so adding the field changes nothing in the generated code the layout already relies on.

@@ -4,7 +4,9 @@
  * for orders, collect, coupons and VIP. Three POST requests feed it: loadUserCenterInfo fills the
  * counts, VIP state and banner, then posts the whole bean on dataEvent. loadUserInfo passes the
  * profile to this VM and stores it in AppLoginMgr. sandBoxSwitch saves a payment flag in shared
- * preferences. logOut puts part of the state back to its logged-out defaults.
+ * preferences. logOut puts part of the state back to its logged-out defaults. refresh sends
+ * loadUserCenterInfo and loadUserInfo together, and refreshing stays true while either of those
+ * requests is still waiting for an answer.
  */
 package com.brinerio.mallmodule.viewmodel;
 
@@ -64,6 +66,13 @@
      * same bean.
      */
     public SingleLiveEvent<UserCenterBean> dataEvent = new SingleLiveEvent<>();
+    /**
+     * True while a user-center or profile request is in flight; turns false once every started
+     * request has succeeded or failed, so a refresh indicator can always be stopped.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+    // Number of user-center and profile requests that have been sent but not yet answered.
+    private int pendingLoads;
 
     public MMFragmentUserVM(@NonNull Application application) {
         super(application);
@@ -131,10 +140,37 @@
     }
 
     /**
+     * Reloads both the user-center counts and the profile in one go, as a pull-to-refresh does;
+     * refreshing stays true until both requests have come back.
+     */
+    public void refresh() {
+        loadUserCenterInfo();
+        loadUserInfo();
+    }
+
+    // Counts one more request in flight and raises refreshing.
+    private synchronized void beginLoad() {
+        pendingLoads++;
+        refreshing.set(true);
+    }
+
+    // Counts one request as answered; refreshing drops only when none is left.
+    private synchronized void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshing.set(false);
+        }
+    }
+
+    /**
      * POSTs queryPersonalConter on the not-control member/ base URL; success updates the fields
-     * and fires dataEvent, while failure can only clear the login.
+     * and fires dataEvent, while failure can only clear the login. Either way the request counts
+     * toward refreshing until it is answered.
      */
     public void loadUserCenterInfo() {
+        beginLoad();
         NetClient.newBuilder(getApplication())
                 .baseUrl(MMNetConfig.getInstance().getNotControlBaseUrl("member/"))
                 .method("queryPersonalConter")
@@ -142,33 +178,38 @@
 
                     @Override
                     public void onSuccess(UserCenterBean bean) {
-                        // The user type is stored first so that isVipUser on the next line
-                        // reflects this response.
-                        AppLoginMgr.getInstance().setUserType(bean.getUserType());
-                        isvip.set(AppLoginMgr.getInstance().isVipUser());
-                        itemCollectCount.set(bean.getItemCollectCount());
-                        couponCount.set(bean.getCouponCount());
-                        newCouponFlag.set("1".equals(bean.getNewCouponFlag()));
-                        vipCenterUrl.set(bean.getVipCenterUrl());
-                        vipRightList.set(bean.getVipRightList());
-
-                        // With no banner in the response, bannerUrl and bannerActionUrl keep their
-                        // previous values.
-                        if (bean.getBanner() != null) {
-                            // The whole string is set first and replaced only when it has a comma:
-                            // "a.jpg,b.jpg" ends as "a.jpg", while "a.jpg" stays as it is.
-                            bannerUrl.set(bean.getBanner().getPicUrls());
-                            if (!TextUtils.isEmpty(bean.getBanner().getPicUrls())) {
-                                if (bean.getBanner().getPicUrls().contains(",")) {
-                                    String[] split = bean.getBanner().getPicUrls().split(",");
-                                    bannerUrl.set(split[0]);
+                        try {
+                            // The user type is stored first so that isVipUser on the next line
+                            // reflects this response.
+                            AppLoginMgr.getInstance().setUserType(bean.getUserType());
+                            isvip.set(AppLoginMgr.getInstance().isVipUser());
+                            itemCollectCount.set(bean.getItemCollectCount());
+                            couponCount.set(bean.getCouponCount());
+                            newCouponFlag.set("1".equals(bean.getNewCouponFlag()));
+                            vipCenterUrl.set(bean.getVipCenterUrl());
+                            vipRightList.set(bean.getVipRightList());
+
+                            // With no banner in the response, bannerUrl and bannerActionUrl keep their
+                            // previous values.
+                            if (bean.getBanner() != null) {
+                                // The whole string is set first and replaced only when it has a comma:
+                                // "a.jpg,b.jpg" ends as "a.jpg", while "a.jpg" stays as it is.
+                                bannerUrl.set(bean.getBanner().getPicUrls());
+                                if (!TextUtils.isEmpty(bean.getBanner().getPicUrls())) {
+                                    if (bean.getBanner().getPicUrls().contains(",")) {
+                                        String[] split = bean.getBanner().getPicUrls().split(",");
+                                        bannerUrl.set(split[0]);
+                                    }
                                 }
+                                bannerActionUrl.set(bean.getBanner().getActionUrl());
                             }
-                            bannerActionUrl.set(bean.getBanner().getActionUrl());
+                            // postValue delivers to observers asynchronously, so they see the fields
+                            // already updated.
+                            dataEvent.postValue(bean);
+                        } finally {
+                            // Runs even if applying the bean throws, so refreshing cannot stick.
+                            endLoad();
                         }
-                        // postValue delivers to observers asynchronously, so they see the fields
-                        // already updated.
-                        dataEvent.postValue(bean);
                     }
 
                     @Override
@@ -184,31 +225,37 @@
                         } catch (Exception e) {
 
                         }
-
+                        endLoad();
                     }
                 })
                 .sendPost();
     }
 
     /**
-     * Unlike loadUserCenterInfo, this uses the control base URL, and failures are ignored.
+     * Unlike loadUserCenterInfo, this uses the control base URL, and failures change nothing but
+     * the refreshing state.
      */
     public void loadUserInfo() {
+        beginLoad();
         NetClient.newBuilder(getApplication())
                 .baseUrl(MMNetConfig.getInstance().getControlBaseUrl("member/"))
                 .method("personalInfo")
                 .callBack(new BaseCallBack<MMUserBean>() {
                     @Override
                     public void onSuccess(MMUserBean bean) {
-                        // Binds the bean into this VM through DataBindingHelper, then stores the
-                        // same values locally.
-                        DataBindingHelper.parseBean2VM(bean, MMFragmentUserVM.this);
-                        saveUserInfo2Local(bean);
+                        try {
+                            // Binds the bean into this VM through DataBindingHelper, then stores the
+                            // same values locally.
+                            DataBindingHelper.parseBean2VM(bean, MMFragmentUserVM.this);
+                            saveUserInfo2Local(bean);
+                        } finally {
+                            endLoad();
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        endLoad();
                     }
                 })
                 .sendPost();
